A step row can only be shown with an icon. If a caller has a step with no illustration and passes 0 as the drawable id, the usual value for "no resource", the row still tries to load a drawable under that id, and the whole screen is likely to fail over a missing picture. A drawable id of 0 should be accepted as "this step has no icon": the number and label appear as usual, with neither the icon nor the gap above it. Rows given a real drawable id must look exactly as they do today.

After the row with the badge and label is closed, the body of ShowLabeledValue always does the same things. It emits a Spacer of height 24, asks PainterResources.painterResource for a painter for iconRes, builds an ImageModifier centered horizontally, and passes both to ImageKt.Image. Nothing on that path looks at the value of iconRes, so every call is treated as having an icon.

That is a poor assumption for a plain int resource id. On Android, 0 is the null resource id: it never names a real drawable, and it is what code naturally holds when there is nothing to show. Handing it to painterResource probably ends in a resource-not-found exception, because the lookup has nothing to resolve. Since this happens while composing, the failure would not stay inside the one row; it would take down the composition around it.

Take value 3, some label and iconRes 0. Today the badge and label are emitted, then the 24 spacer, and then painterResource is called with 0 and most likely throws. With the check in place, the badge and label are emitted, iconRes equals NO_ICON, the helper is not entered, and the column is closed straight after the row. With value 1 and a real drawable id, the comparison lets the call through, and the same spacer, painter, alignment and Image call run in the same order with the same arguments, including the trailing 56 and 120.

I want to leave out the gap together with the icon. The spacer exists only to separate the row from the picture below it. Keeping it would leave an empty 24 at the end of the column that means nothing. Putting both into a small private ShowIcon makes that pairing explicit, so the gap and the picture are either both there or both absent. It also keeps the condition in the main body down to a few lines, which helps in a method that already carries a lot of layout plumbing.

I considered stopping early with an exception and a clear message when the id is 0. That would be tidier than a resource error, but it would still break a screen because a picture is absent, while the number and label are perfectly usable without one. Substituting a placeholder drawable is worse: it would show users something nobody chose, and it needs a resource this code does not have. Catching whatever painterResource throws is not attractive either, since unwinding out of a half-finished composable call would probably leave the composer in a bad state. Testing the id before the call avoids all of that.

The check should be for exactly 0 and nothing wider. It is tempting to treat every non-positive id as missing, but resource ids are packed integers, and one with a high package byte is negative as a Java int while still being valid. An id that is non-zero but wrong is a different matter: it is a programming mistake, and it should keep failing as it does now rather than silently dropping a picture that the caller meant to show.

Composition order deserves some thought, because a conditional call changes which groups the composer sees. Here the conditional part is the last thing in the column: directly after it comes the endComposition call that closes the column. No later sibling can therefore be matched against the wrong position when the icon comes or goes. When iconRes moves from a real id to 0 on recomposition, the leftover trailing groups should be dropped as the enclosing group ends, and in the other direction new ones are inserted. I expect the runtime to handle both, but it is the part I would confirm by running it.

Change tracking needs no adjustment. The slot for iconRes is filled by comparing the id with its previous value, and 0 is an ordinary int for that purpose, so a switch between 0 and a real id still counts as a change. The restart path is fine too: StepRowContent is created with iconRes as it was passed and later calls ShowLabeledValue with that same number, so a row without an icon stays one when it is recomposed.

Existing callers should notice nothing. The guidance screen passes steps 1 to 4, each with its own drawable id, and those all take the branch that does the present work. The signature keeps its parameters and types. The comments do need care: the header should say that 0 leaves only the row, the method documentation should state the contract for iconRes, and the remark that the last endComposition comes after the icon is no longer true in every case.

A test should compose a row with iconRes 0 and check that it completes, that the number and label are present and that no image is emitted. A second should use a real drawable and check that the image is still there below the row. The most valuable one holds the id in state and switches it from a real drawable to 0 and back, since that covers both the removal and the insertion of the trailing content within a single composition.

@@ -1,7 +1,9 @@
 /*
  * Composable for one labeled value row. ShowLabeledValue takes a number, a label and a drawable
  * id, and lays out a full-size column holding a row, then a 24 spacer and the icon centered
- * horizontally. The row has a 20 by 20 circular badge showing the number, an 8 spacer and the
+ * horizontally. A drawable id of 0 stands for a step without an icon: the column then holds only
+ * the row, with neither the 24 spacer nor an image below it.
+ * The row has a 20 by 20 circular badge showing the number, an 8 spacer and the
  * label. Before laying out, it merges change bits for its three parameters into i3 and may skip
  * the body; either way it ends by registering a StepRowContent with the original arguments.
  */
@@ -43,6 +45,17 @@
 
 public final class LabeledValueRow {
     /**
+     * The null resource id. It never names a drawable, so as iconRes it means that the step has
+     * no icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Shows the number and label of one step, with its icon below them if it has one.
+     * iconRes is the drawable id of the icon, or 0 for a step without an icon. Only 0 is treated
+     * that way: any other id is resolved as it is, and a wrong one is still an error of the
+     * caller.
+     * <p>
      * i has three bits per parameter: mask 14 for value, 112 for label and 896 for iconRes. A slot
      * left at zero is filled from h or G: 4 when the call returns true, otherwise 2, shifted into
      * place, so label gets 32 or 16 and iconRes gets 256 or 128.
@@ -169,7 +182,7 @@
             AppText.Text(charSequenceValueOf, rowScope.align(modifierCompanion, Alignment.Companion.getCenterVertically()), indicatorTextColor, 0L, null, null, null, 0L, null, TextAlignment.of(3), 0L, 0, false, 1, 0, null, defaultTextStyle2, startRestartGroup, 0, 3072, 56824);
             // The three endComposition calls match the three layouts opened above in reverse: this
             // one follows the badge text, the next ends the row after the label, and the last ends
-            // the column after the icon.
+            // the column after the icon, or right after the row when there is no icon.
             EnumMappingsKt.endComposition(startRestartGroup);
             PaddingKt.Spacer(SizeModifiers.width(modifierCompanion, 8), startRestartGroup, 6);
             // (i3 >> 3) & 14 moves label's slot (mask 112) down into mask 14, the first slot of
@@ -177,11 +190,11 @@
             // becomes 4.
             AppText.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeStyles.textColor(startRestartGroup), startRestartGroup, (i3 >> 3) & 14, 0, 65534);
             EnumMappingsKt.endComposition(startRestartGroup);
-            PaddingKt.Spacer(SizeModifiers.height(modifierCompanion, 24), startRestartGroup, 6);
-            Painter painterPainterResource = PainterResources.painterResource(iconRes, startRestartGroup);
-            AlignmentBias.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-            ImageModifier paddedImageModifier = new ImageModifier(centerHorizontally, androidx.compose.ui.platform.w0_2.a());
-            ImageKt.Image(painterPainterResource, null, paddedImageModifier, null, null, 0.0F, null, startRestartGroup, 56, 120);
+            // Id 0 names no drawable and must not be resolved. The icon is the last content of the
+            // column, so leaving it out shifts no later sibling.
+            if (iconRes != NO_ICON) {
+                ShowIcon(iconRes, startRestartGroup);
+            }
             EnumMappingsKt.endComposition(startRestartGroup);
         }
         // The scope is taken after both branches, so a skipped call still registers
@@ -192,4 +205,17 @@
         }
     }
 
+    /**
+     * Emits the 24 spacer and the horizontally centered icon into the column that is open in
+     * composer. The spacer only separates the icon from the row above, so the two are always
+     * shown or left out together. iconRes must not be NO_ICON.
+     */
+    private static void ShowIcon(int iconRes, androidx.compose.runtime.b_2 composer) {
+        PaddingKt.Spacer(SizeModifiers.height(Modifier.Companion, 24), composer, 6);
+        Painter painterPainterResource = PainterResources.painterResource(iconRes, composer);
+        AlignmentBias.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+        ImageModifier paddedImageModifier = new ImageModifier(centerHorizontally, androidx.compose.ui.platform.w0_2.a());
+        ImageKt.Image(painterPainterResource, null, paddedImageModifier, null, null, 0.0F, null, composer, 56, 120);
+    }
+
 }
